While recording, the time label only counts up. Nothing in it says how much of the allowed length is left, so people have to guess when the clip will be cut off.

Let the user tap the label, once it shows a time, to switch between elapsed time and time left, with time left shown as a negative value. Remember the choice for later launches, and report the switch to the stats like other taps. In either mode, turn the label red for the last five seconds. Elapsed time stays the default, and its text stays as it is.

The label gets its text in setRecordingTime. For any non-zero time that text is formatDuration(ms / 1000f), and recordTimeText shows it. The same ms then goes to progressView. So the only number on the screen is elapsed time. The maximum has no part in the text, and the label's colour never depends on how close the end is. The bar gives a rough sense of the end, but someone timing a sentence or a movement wants a figure.

The data for a better label is already within reach. The presenter has getMaxDuration, which is probably the limit the progress bar is scaled by, and most likely in milliseconds, since the bar takes its progress in ms. The unit is the one assumption I want to confirm in the presenter before relying on it. Time left is then that maximum minus ms, held at zero so a late tick past the limit cannot flip the sign.

I prefer a tap on the existing label to a second text view or a new button. Another view needs a layout change and competes for room over the preview, while the label already sits where people look for the time. Elapsed stays the default, so nobody who ignores the tap sees different text. The click goes through onClick like the neighbouring controls, and like them it reports an event, here with the new mode as its value.

The two modes must not be confused, because "12.5s" could mean either. A minus sign in front of the time left settles that without any new wording or translation. It also fits the formatter: the pattern "#0.0s" has no separate negative form, so a negative number simply comes out with a leading minus and the same suffix.

Rounding needs care. formatDuration floors, so 2.57 gives 2.5s. Flooring a negative number moves away from zero, so its magnitude goes up to the next tenth. That is the direction I want for time left: the label cannot claim less than what remains, and it reaches zero only when nothing remains. I therefore pass the negated remainder to the existing method instead of adding a rounding parameter. The method's comment says it truncates, which is untrue for negative input, so the comment has to describe both signs.

Take a limit of 60000 ms and a time of 2570. Today the label reads "2.5s". In elapsed mode it still reads "2.5s". In the other mode the remainder is 57430, the formatter gets -57.43, and the label reads "-57.5s". The two figures add up to exactly 60.0, which is reassuring to anyone who switches back and forth in the middle of a clip.

Near the end, take 59970 ms against the same limit. Today that reads "59.9s", and nothing marks it as almost over. With time left chosen it reads "-0.1s", in red. At 60000 the remainder is zero and the label reads "0.0s" without a minus, because the negation is done on a long and there is no negative zero to carry into the float.

The red colour applies in both modes, because a person who prefers elapsed time still benefits from a warning. The test is a remainder of at most 5000 ms. With a 60000 limit, 54999 leaves 5001 and keeps the normal colour, and 55000 leaves 5000 and turns red. In the time-left mode those two read "-5.1s" and "-5.0s", so the colour changes just as the label reaches five seconds.

To return from red I need the colour the label started with. Hard-coding white would be a guess about the layout, so initView reads getCurrentTextColor from the freshly found view and keeps it. The colour is then chosen on every time update instead of being set once when the threshold is crossed. If the last clip is deleted and a shorter time comes in, the label goes back to normal without extra code.

Zero is a special case. The branch for ms == 0L does not format a time, and judging by firstRecordTip it is where the start tip appears. I leave that branch alone, so the label does not show a full countdown before anything is recorded. I also make the label clickable only when ms is above zero. Otherwise a tap on the tip would switch a mode that has nothing to display, and would replace the tip with a number.

Clickability has a side effect worth stating. The host activity passes touch events to the fragment's onTouchEvent, and a clickable view consumes its own touches, so a tap on the label while it shows a time probably no longer reaches the fragment as a tap on the preview. That is the price of making the label a control, and it covers only the label's own area. Before recording starts the label is not clickable, so taps there behave as they do now.

A switch can come between two time updates, for instance while recording is paused. Waiting for the next tick would make the tap look dead, so setRecordingTime stores the last ms, and the switch redraws the text from it. It redraws only the text: the colour, the bar, the next-step state and the sound effect button depend on the time and not on the mode, so they have no reason to change.

The choice belongs in the same boolean store that ServiceLocator.getTrueInstance() provides, under a new key with false as the default. The saved instance state would survive a recreation but not a later launch, and the store covers both. The value is read in initView when the label is bound. Existing keys are untouched, so an installation that has never stored the new one starts out in elapsed mode.

A test should pin the text for both modes at 2570, 59970 and exactly the limit, along with a time past the limit, which must read "0.0s" in the time-left mode. It should check the colour on either side of the five-second mark and its return after a shorter time arrives. It should also confirm that the label is not clickable at zero, that a tap redraws it without a new time update, and that a newly created view starts in the mode last chosen.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -133,6 +134,33 @@
      */
     private boolean firstRecordTip = true;
 
+    /**
+     * Time left, in milliseconds, at or below which the time label turns red.
+     */
+    private static final long LIMIT_WARNING_MS = 5000L;
+
+    /**
+     * Key under which the chosen mode of the time label is persisted.
+     */
+    private static final String KEY_SHOW_REMAINING_TIME = "record_show_remaining_time";
+
+    /**
+     * True when the time label shows the time left as a negative value, false when it shows the
+     * elapsed time; loaded in initView and switched by tapping the label.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * The last time given to setRecordingTime, kept so a switch of mode can redraw the label
+     * without waiting for the next update.
+     */
+    private long recordingTimeMs = 0L;
+
+    /**
+     * The label's colour as inflated, restored whenever the limit is not near.
+     */
+    private int normalTimeColor;
+
     // 打包售卖发布规则
     private ZZSimpleDraweeView publishRuleView;
     private ZZTextView topicInfoText;
@@ -277,6 +305,10 @@
         waveView = root.findViewById(R.id.wave_view);
 
         recordTimeText = root.findViewById(R.id.record_time);
+        // Read before any time update can turn the label red.
+        normalTimeColor = recordTimeText.getCurrentTextColor();
+        showRemainingTime = ServiceLocator.getTrueInstance().getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        recordTimeText.setOnClickListener(this);
 
         recordButton = root.findViewById(R.id.record_btn);
         recordButton.setRecordStatusListener(this);
@@ -381,9 +413,10 @@
      */
     DecimalFormat durationFormat = new DecimalFormat("#0.0s");
     /**
-     * Truncates rather than rounds: 2.57 gives 2.5s. Going through Float.toString keeps 2.3f as
-     * exactly 2.3, where the raw float widened to double would be 2.2999… and floor to 2.2s. Any
-     * formatting exception yields an empty string.
+     * Always floors to one decimal: 2.57 gives 2.5s, while a negative value, used for the time
+     * left, moves away from zero, so -57.43 gives -57.5s and the time left is never understated.
+     * Going through Float.toString keeps 2.3f as exactly 2.3, where the raw float widened to
+     * double would be 2.2999… and floor to 2.2s. Any formatting exception yields an empty string.
      */
     private String formatDuration(float duration) {
         try {
@@ -612,6 +645,9 @@
         } else if (id == R.id.delete_video_clip) {
             presenter.confirmDeleteLastPart();
             RecordStats.reportEvent("liteVideoRecord", "clickClipPart");
+        } else if (id == R.id.record_time) {
+            toggleTimeLabelMode();
+            RecordStats.reportEvent("liteVideoRecord", "switchTimeLabel", "remaining", showRemainingTime ? "1" : "0");
         } else if (id == R.id.close_page) {
             onBackPressedDispatch();
         } else if (id == R.id.beauty) {
@@ -737,12 +773,46 @@
             }
             firstRecordTip = false;
         } else {
-            text = formatDuration(ms / 1000f);
-        }
+            text = formatTimeLabel(ms);
+        }
+        recordingTimeMs = ms;
         recordTimeText.setText(text);
+        // Chosen on every update, so deleting a clip near the limit brings the normal colour back.
+        boolean nearLimit = ms > 0L && getRemainingMs(ms) <= LIMIT_WARNING_MS;
+        recordTimeText.setTextColor(nearLimit ? Color.RED : normalTimeColor);
+        // Without a recorded time there is nothing to switch, so the label lets taps through.
+        recordTimeText.setClickable(ms > 0L);
         progressView.setProgress(ms);
         setNextStepEnabled(ms >= 3000L);
         setSoundEffectVisible(ms <= 0L);
+    }
+
+    /**
+     * Time left before the maximum duration; a late update past the limit counts as zero.
+     */
+    private long getRemainingMs(long ms) {
+        return Math.max(0L, presenter.getMaxDuration() - ms);
+    }
+
+    /**
+     * Text of the time label in the current mode; the time left is passed on as a negative value,
+     * so its minus sign tells it apart from the elapsed time.
+     */
+    private String formatTimeLabel(long ms) {
+        if (showRemainingTime) {
+            return formatDuration(-getRemainingMs(ms) / 1000f);
+        }
+        return formatDuration(ms / 1000f);
+    }
+
+    /**
+     * Switches the label between elapsed time and time left, persists the choice and redraws the
+     * text at once, because no time update arrives while recording is paused.
+     */
+    private void toggleTimeLabelMode() {
+        showRemainingTime = !showRemainingTime;
+        ServiceLocator.getTrueInstance().putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
+        recordTimeText.setText(formatTimeLabel(recordingTimeMs));
     }
 
     @Override
